Expanding or collapsing a channel row happens on any finger release, even after the finger has slid off the row. Releasing outside the row should change nothing, and the hover icons should show only while the finger is over the row.

Today the listener claims the gesture on ACTION_DOWN and swaps both icons to their hover drawables. On ACTION_UP it flips the description's visibility whatever the release coordinates are. It then shows the matching icon and resets both drawables. ACTION_MOVE is not handled, so it falls through to false. A user who touches a row and drags away to change their mind still gets the row toggled when they lift the finger. The icons also stay in their hover state during the drag, even with the finger far off the row.

The touch layout owns the gesture once ACTION_DOWN returns true. Because of that, the MotionEvent coordinates in onTouch are relative to that view, and a bounds check of getX and getY against 0 and the view's width and height tells me whether the finger is still over the row. I want one small static helper for that test, used from two places. ACTION_MOVE uses it to pick the hover or the normal drawable. ACTION_UP uses it to decide whether to toggle at all. I could use a pressed flag cleared on the first move outside, but the stateless bounds test also handles a finger that leaves the row and comes back, which matches how ordinary buttons behave.

On ACTION_UP the drawable reset after the toggle block still runs in every case, so a release outside the row restores the normal icons and leaves the expansion state alone. ACTION_CANCEL is unchanged. ACTION_MOVE now returns true, which is harmless because the gesture is already claimed. The header comment describes UP as always toggling, so I correct it to mention the bounds rule and the move behaviour. The caller still builds the listener with the same constructor, so nothing changes there.

Take a row 480 wide and 96 tall. A release at (200, 40) toggles the description now and still toggles it afterwards. A release at (200, 150) toggles it under the present lines, but afterwards it leaves visibility untouched and only resets the icons. A move to (200, 150) switches both icons back to kanaly_expand and kanaly_collapse, and a move back to (200, 40) shows the hover drawables again. A test should cover both releases and the edge value y equal to 96, which counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets a channel row expand and collapse its description. ACTION_DOWN swaps
- * both icons to their hover drawables. ACTION_UP toggles the description and shows whichever icon
- * matches the new state. ACTION_CANCEL restores the normal drawables without toggling.
+ * both icons to their hover drawables, and ACTION_MOVE keeps them hovered only while the finger is
+ * over the row. ACTION_UP inside the row toggles the description and shows whichever icon matches
+ * the new state; released outside, or on ACTION_CANCEL, the normal drawables return without toggling.
  * ChannelItemViewHolder.bind attaches it to a row's touch layout only when the channel has a
  * description.
  */
@@ -47,10 +48,20 @@
 				collapseIcon.setImageDrawable(IplaProcess.getInstance().getResources()
 						.getDrawable(R.drawable.kanaly_collapse_hover));
 				return true;
+			} else if ((motionEvent.getAction()) == MotionEvent.ACTION_MOVE) {
+				// Show hover icons only while the finger stays over the row.
+				boolean inside = isInsideView(view, motionEvent);
+				expand.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable
+						(inside ? R.drawable.kanaly_expand_hover : R.drawable.kanaly_expand));
+				collapseIcon.setImageDrawable(IplaProcess.getInstance().getResources()
+						.getDrawable(inside ? R.drawable.kanaly_collapse_hover : R.drawable.kanaly_collapse));
+				return true;
 			} else if ((motionEvent.getAction()) == MotionEvent.ACTION_UP) {
 				// A visible description means the row is expanded, so UP collapses it and shows
 				// the expand icon; otherwise it expands and shows the collapse icon.
-				if (description.getVisibility() == View.VISIBLE) {
+				if (!isInsideView(view, motionEvent)) {
+					// Released outside the row: keep the current state and only reset the icons.
+				} else if (description.getVisibility() == View.VISIBLE) {
 					description.setVisibility(View.GONE);
 					expand.setVisibility(View.VISIBLE);
 					collapseIcon.setVisibility(View.GONE);
@@ -76,4 +87,10 @@
 		}
 		return false;
 	}
+
+	private static boolean isInsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
